Most playback questions about casting can only be put to a Context, which always answers for whichever session is current. Code that already holds a CastSession, such as a session callback, can ask it for its ad break status and nothing else. It cannot ask whether content has finished, whether the requested video is playing, whether an advert is on, or for the media status. The ad break status has the opposite gap: a Context cannot be asked for it. Make all five available from both, under the same names, with every existing call answering as it does today.

The helpers here come in two shapes that do not line up. Finished content, requested content, media status and advert playing are all extensions on Context, and each gets its data through getRemoteMediaClient() on that context. Ad break status is an extension on CastSession and starts from the session's own remoteMediaClient. So the type a caller happens to hold decides which questions it may ask.

That matters because "the current session" and "the session I was given" are different things. The framework's session callbacks pass a CastSession, and around a start, an end or a switch of device the current session may be null or another one. A caller holding a session must then either go back through a Context and hope both agree, or unpick remoteMediaClient and mediaStatus by hand. The second choice copies conditions, such as the idle test, that ought to live in one place.

Take a session that is playing an advert while the context has no current session. Today context.isAdvertPlaying() goes through getMediaStatus(), gets null, and the elvis operator turns that into false. That is right for the context, but the session itself cannot be asked at all. With the new lines session.isAdvertPlaying() reads that session's own media status and returns true, while context.isAdvertPlaying() still returns false because getCurrentCastSession() is null.

The direction I choose is to put the real logic on CastSession and let each Context helper find the current session and pass the question on. The data belongs to a session, so that is the natural home, and the ad break helper already works this way. Writing parallel session versions beside the untouched Context ones would be less work, but it would leave two copies of the finished test and the custom data comparison to drift apart. Adding an optional session parameter to the Context functions would be awkward too, as a caller would need a Context only to have it ignored.

I keep the same names on both receivers. The receiver type is the first parameter on the JVM, so the overloads do not clash, and in Kotlin the explicit receiver after getCurrentCastSession()?. picks the session version. No Context helper can therefore end up calling itself. Existing signatures stay as they are, including the nullable ids on isCurrentlyPlayingRequestedContent, so existing calls should compile unchanged.

The requested content check needs the most care. Today both null guards run before anything cast-related is touched, so a call with a null videoId or userId returns false without reaching the shared cast context. If the Context version merely delegated, a null id would first look up the session, and obtaining the cast context can probably fail on a device without the needed services. So I leave the two guards in the Context version and delegate after them. The session version has its own guard, since it can be called directly with the same nullable ids.

For example, context.isCurrentlyPlayingRequestedContent(null, "42") returns false at the first guard now and still does so afterwards, with no session lookup. With "abc" and "42" and no current session, today's chain gives null custom data; under the new lines the safe call gives null and the elvis operator gives false. With a current session, the same custom data is read through that session's media status and goes into the same comparison, where the user id is still held as an MD5 hex digest.

For finished content, the test on playerState and idleReason stays word for word, now applied to the session's remoteMediaClient. A session without a client falls past the null check as before. Media status becomes a short step on the session, and advert playing, ad break status and the custom data lookup all build on it. The Context gains the ad break status it lacks, and it returns null when there is no current session, in keeping with the nullable style around it.

I do not add session versions of the connection questions. isChromecastConnecting only reads isConnecting from the current session, and a caller that holds a session can read that property directly. An extra wrapper would add a name and no meaning, so a short comment there explains why the pair stops at Context. The opening comment also has to change, because it describes every helper as walking from the shared CastContext, which is no longer the whole story.

Tests should pin down that the two receivers are independent: a mocked session playing an advert answers true even when the current session is null or a different one. They should also check that each Context helper gives its session's answer when there is one, and false or null when there is not. A test with a null id on the Context version should verify that the cast context is never requested. One thing still to be checked is how long a session keeps its remoteMediaClient while ending; once that is null, the session versions report false or null as well.

@@ -1,7 +1,8 @@
 /*
- * Context and session helpers that walk from the shared CastContext to the current cast session
- * and then to its remote media client. They answer questions about connection, playback and
- * adverts. Each step returns null when the previous one is absent, and the Boolean queries turn
+ * Context and session helpers that answer questions about connection, playback and adverts.
+ * The Context ones walk from the shared CastContext to the current cast session. The playback and
+ * advert ones can also be asked of a CastSession directly, and then the current session plays no
+ * part. Each step returns null when the previous one is absent, and the Boolean queries turn
  * that null into false.
  */
 package tv.stv.android.cast.extensions
@@ -34,7 +35,15 @@
  * it reports false.
  */
 fun Context.isChromecastContentFinished() : Boolean {
-  val remoteMediaClient = this.getRemoteMediaClient()
+  return this.getCurrentCastSession()?.isChromecastContentFinished() ?: false
+}
+
+/**
+ * The same question for this session, whether or not it is the current one. With no remote media
+ * client it reports false.
+ */
+fun CastSession.isChromecastContentFinished() : Boolean {
+  val remoteMediaClient = this.remoteMediaClient
   if (remoteMediaClient != null) {
     return remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_IDLE
             || remoteMediaClient.idleReason == MediaStatus.IDLE_REASON_FINISHED
@@ -49,7 +58,17 @@
 fun Context.isCurrentlyPlayingRequestedContent(videoId : String?, userId : String?) : Boolean {
   if (videoId == null) return false
   if (userId == null) return false
-  val mediaCustomData    = this.getRemoteMediaClient()?.mediaStatus?.mediaInfo?.customData
+  // Null ids are turned away above, before the cast context is touched
+  return this.getCurrentCastSession()?.isCurrentlyPlayingRequestedContent(videoId, userId) ?: false
+}
+
+/**
+ * The same question for this session, whether or not it is the current one. Any null id or missing
+ * custom data gives false.
+ */
+fun CastSession.isCurrentlyPlayingRequestedContent(videoId : String?, userId : String?) : Boolean {
+  if (videoId == null || userId == null) return false
+  val mediaCustomData    = this.getMediaStatus()?.mediaInfo?.customData
   if (mediaCustomData != null) {
     // The receiver holds the user id as an MD5 hex digest
     val playingUserId    = mediaCustomData.optString(KEY_USER_ID)
@@ -62,15 +81,27 @@
 }
 
 fun Context.getMediaStatus() : MediaStatus? {
-  return this.getRemoteMediaClient()?.mediaStatus
+  return this.getCurrentCastSession()?.getMediaStatus()
+}
+
+fun CastSession.getMediaStatus() : MediaStatus? {
+  return this.remoteMediaClient?.mediaStatus
 }
 
 fun Context.isAdvertPlaying() : Boolean {
+  return this.getCurrentCastSession()?.isAdvertPlaying() ?: false
+}
+
+fun CastSession.isAdvertPlaying() : Boolean {
   return this.getMediaStatus()?.isPlayingAd ?: false
 }
 
+fun Context.getAdBreakStatus() : AdBreakStatus? {
+  return this.getCurrentCastSession()?.getAdBreakStatus()
+}
+
 fun CastSession.getAdBreakStatus() : AdBreakStatus? {
-  return remoteMediaClient?.mediaStatus?.adBreakStatus
+  return this.getMediaStatus()?.adBreakStatus
 }
 
 /**
@@ -80,6 +111,10 @@
   return (getCastContext().castState == CastState.CONNECTED)
 }
 
+/**
+ * Asked of a Context only, like isChromecastConnected. A CastSession already answers both through
+ * its own isConnecting and isConnected.
+ */
 fun Context.isChromecastConnecting() : Boolean {
   return getCurrentCastSession()?.isConnecting ?: false
 }
